The app can only talk to the server named by the host string resource, so pointing an installed build at a test or staging server means rebuilding it. Every URL, and the base URL used for HTTP requests, is built from that one host. We want a way to switch the server at runtime, for example from a hidden settings screen, that survives restarts and can be cleared to go back to the built-in host. It should also be possible to read the built-in host and to tell whether an override is in force.

Today getHost simply returns instance.getString(R.string.host). Everything server-related flows through it: getUrl joins it with relative paths, and the HTTP request code passes Application.getHost() as its base URL. Because the value comes straight from a compiled resource, there is no way to change the server without a new build, which is awkward for testing against a different backend on a real device.

The class already owns a single private preferences file and already uses it to persist state across restarts (the signed-in user under "user"). A host override fits that pattern: store it under its own key, have getHost prefer it when present, and fall back to the resource otherwise. I am keeping getHost's name and signature so the request code and getUrl pick up the override without any change on their side. I add a way to read the resource value on its own, a setter, and a check for whether an override is active, so a settings screen can show both values and offer a reset.

I considered keeping the override in a static field like the user cache, but then it would be lost on every process restart, which defeats the purpose on a test device. Reading preferences on every getHost call is cheap since SharedPreferences keeps its map in memory, and apply() updates that map immediately, so the very next getHost call after setting sees the new value even before the disk write finishes. The key is "host_override", a name that should not collide with keys the app stores on its own, such as "user_protocol_agree".

The setter normalises its input. Null, blank or whitespace-only values clear the override. Surrounding whitespace is trimmed and trailing slashes are stripped, because getUrl adds exactly one slash between host and path and a stored "…/" would produce a double slash. If the cleaned value equals the built-in host, I remove the override instead of storing a copy, so the custom-host check reports false when the app is effectively on its default server. Something like "///" reduces to empty and therefore clears as well.

Examples: with no override and the resource host h, getHost returns h and getUrl("a/b") returns h/a/b, exactly as now. After setting " http://10.0.0.2:8080/ ", the stored value is "http://10.0.0.2:8080", getHost returns that, and getUrl("/a/b") gives "http://10.0.0.2:8080/a/b". Setting null afterwards removes the key and getHost returns h again.

One thing still to check is whether Retrofit instances are built once and cached somewhere with the old base URL; if the subclass caches them, a host switch would probably only take effect for newly created services or after a restart. That is outside this class, and the getter here is correct either way. The user saved under "user" is untouched by a host switch; whether switching servers should also log out is a policy decision for the caller.

The header comment says nothing of the host and the getUrl comment describes the host as fixed, so I update them to mention the override. The getHost javadoc ("The one host setting") is also adjusted to say an override wins while set.

A test should pin down that getHost returns the resource value with no override, that setHost with a trailing slash and surrounding spaces stores the trimmed value and getUrl produces a single slash, that null, blank, and the default host itself all clear the key and make the custom-host check false, and that the value survives a fresh read of preferences.

@@ -3,7 +3,8 @@
  * resources, preferences and the subclass's abstract hooks from anywhere; every such method needs
  * onCreate to have run first. The signed-in user is cached statically and stored as JSON under the
  * preference key "user": getCurrentUser loads it lazily, and saveUser and logout update the cache
- * and the preference together.
+ * and the preference together. A server host other than the built-in one may be stored under the
+ * preference key "host_override"; getHost prefers it while it is set and setHost writes or clears it.
  */
 package works.tonny.mobile.common;
 
@@ -27,6 +28,8 @@
     private static Application instance;
 
     private static User user;
+
+    private static final String HOST_KEY = "host_override";
 
     @Override
     public void onCreate() {
@@ -52,10 +55,42 @@
     }
 
     /**
-     * The one host setting; every server path is relative to it.
+     * The one host setting; every server path is relative to it. A host set with setHost wins over
+     * the built-in one until it is cleared.
      */
     public static String getHost() {
+        String host = getPreferences().getString(HOST_KEY, null);
+        return host == null ? getDefaultHost() : host;
+    }
+
+    /**
+     * The host built into the app, whatever override is in force.
+     */
+    public static String getDefaultHost() {
         return instance.getString(R.string.host);
+    }
+
+    /**
+     * Points the app at another server, for example a test one. Null, a blank value or the built-in
+     * host clears the override.
+     */
+    public static void setHost(String host) {
+        String value = host == null ? "" : host.trim();
+        // Trailing slashes are dropped so getUrl still joins host and path with exactly one.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value.isEmpty() || value.equals(getDefaultHost())) {
+            editor.remove(HOST_KEY);
+        } else {
+            editor.putString(HOST_KEY, value);
+        }
+        editor.apply();
+    }
+
+    public static boolean isCustomHost() {
+        return getPreferences().contains(HOST_KEY);
     }
 
     public static String getUrl(int stringResId) {
@@ -63,8 +98,8 @@
     }
 
     public static String getUrl(String path) {
-        // Null and any path with a scheme come back unchanged; otherwise one slash joins host and
-        // path, so host h with "a/b" or "/a/b" both give h/a/b.
+        // Null and any path with a scheme come back unchanged; otherwise one slash joins the current
+        // host (the override if one is set) and path, so host h with "a/b" or "/a/b" both give h/a/b.
         if (path == null || path.contains("://")) return path;
         return getHost() + (path.startsWith("/") ? "" : "/") + path;
     }
